The web dialog offers no quick way to copy the address it is showing. Copying it means focusing the address box, selecting the whole text and using the selection menu, which is fiddly on a small bottom dialog. A long press on the refresh button should put the address currently shown in the box on the clipboard. This should not apply in the license mode, which shows no real address.

Once the content view exists, the dialog setup wires the address box, the refresh and stop buttons, and the close, new and more buttons. In every mode except 3, the address box shows pageUrl and submits through DialogWebView$2. The refresh and stop icons get only click listeners. A long press on either falls through to the default behaviour, which does nothing useful. The box itself keeps the normal text selection on long press. So copying the link takes several steps: focus the box, select all, then pick copy, and focusing it also raises the keyboard.

I want a long press on the refresh icon to copy the address. The refresh icon sits right next to the address box and already has a single meaning, so a secondary gesture on it is easy to find. I leave the address box's own long press alone, because overriding it would break ordinary text selection while editing. I also don't reuse the more menu. That is wired through DialogWebView$8, and changing it would touch behaviour that lives outside this setup.

The text to copy comes from urlEdit rather than pageUrl. The box is what the user sees, and it is probably updated as the page navigates, whereas pageUrl is likely the address the dialog was opened with. If the user has typed something but not submitted it, the copy gives that typed text. I think that matches what they see, so it is acceptable.

The listener is installed only when mode is not 3. In mode 3 the box is not focusable and shows the show_license string, which is not something worth copying. The listener trims the text and returns false when the result is empty, so the press behaves as it does today and nothing is placed on the clipboard. It also returns false when urlEdit is null or when getSystemService hands back no ClipboardManager. When it succeeds it returns true, which consumes the press and gives the usual long-press haptic feedback. That is the only confirmation. Showing a message would need a new string resource, and a hard-coded text would clash with the rest of the dialog, which uses R.string everywhere. The listener reads the dialog through DialogWebView$1.this.this$0, whereas the other listeners are handed the dialog in their constructors. The new imports are ClipData, ClipboardManager and Context from android.content.

Here is an example. If the box shows https://example.com/a, a long press on the refresh icon does nothing today. Afterwards the clipboard holds the plain text https://example.com/a under the label url, and a normal tap still refreshes through DialogWebView$3. If the box contains only spaces, nothing is copied and the press is not consumed. A test should check four things: the clipboard content after a long press in mode 0, that nothing is copied when the text is blank, that mode 3 has no long-click listener, and that a single click still triggers refresh.

@@ -8,6 +8,9 @@
  */
 package com.mycompany.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.Window;
@@ -151,6 +154,29 @@
 		}
 		dialog.refreshIcon.setOnClickListener(new DialogWebView$3(dialog));
 		dialog.stopIcon.setOnClickListener(new DialogWebView$4(dialog));
+		// A long press on refresh copies the address shown in the URL box. Mode 3 shows a fixed
+		// string instead of an address, so it gets no copy action.
+		if (mode != 3) {
+			dialog.refreshIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					DialogWebView owner = DialogWebView$1.this.this$0;
+					if (owner.urlEdit == null) {
+						return false;
+					}
+					String text = owner.urlEdit.getText().toString().trim();
+					if (text.isEmpty()) {
+						return false;
+					}
+					ClipboardManager clip = (ClipboardManager) owner.hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clip == null) {
+						return false;
+					}
+					clip.setPrimaryClip(ClipData.newPlainText("url", text));
+					return true;
+				}
+			});
+		}
 
 		// With scrollBarMode 0, scrollBar is not assigned here, and DialogWebView$10 turns on the
 		// WebView's own vertical bar instead. Mode 1 passes true to setPosLeft, and any other
